The refresh test stops as soon as the playlist and guide data have arrived. A refresh that ran once and never came back would satisfy it. The test should also show that the same scheduled work is waiting for its next period after a clean run, because users depend on it recurring.

The test marks the constraints, initial delay and period as met, waits for the channel count to reach 2, and ends by comparing the stored titles with "Jornal". Those checks look only at what one run leaves in the database. Nothing looks at the work after it has run, so a job that downloads correctly and then finishes for good would probably pass, even though a refresh is only useful if it repeats.

WorkManager already exposes what I need. Periodic work returns to ENQUEUED after a run and keeps its id, while one-time work ends in SUCCEEDED. I query the unique name "refresh" once more and compare the ids with works[0].id, which also catches a second or replacement work under that name. Driving a whole second download would be another option, but it would repeat the data checks and lean on how the test driver resets its delays between periods. The state is the more direct evidence.

State alone is not enough, since work that asks for a retry also goes back to ENQUEUED. The difference is the attempt count: a completed period resets it to 0, whereas a retry after the first attempt leaves it at 1. For ENQUEUED with 1, the present test passes once the titles match; the new check fails on the count. For SUCCEEDED it fails on the state. A failed period also resets the count, so this does not prove the worker returned success; the data checks still carry that part.

The programmes can be stored shortly before the worker returns, so a single read might still see RUNNING. I therefore poll at the same 50 ms interval and under the same 10 s deadline, which keeps the total wait bounded. The comment on that deadline speaks of both loops and has to count the third. If the deadline passes, the assertions run on the last work info read and show the state it was stuck in.

@@ -82,7 +82,7 @@
         driver.setAllConstraintsMet(works[0].id)
         driver.setInitialDelayMet(works[0].id)
         driver.setPeriodDelayMet(works[0].id)
-        // One 10 s deadline covers both polling loops. Once it passes, a loop stops and the
+        // One 10 s deadline covers all three polling loops. Once it passes, a loop stops and the
         // assertion after it reports the last value read.
         val deadline = System.currentTimeMillis() + 10_000
         while (runBlocking { app.container.database().sourceDao().getSourceById(id)!!.channelCount } != 2 && System.currentTimeMillis() < deadline) {
@@ -99,5 +99,19 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
         assertEquals(listOf("Jornal"), titles)
+
+        // Periodic work goes back to ENQUEUED after a run, while one-time work would end in
+        // SUCCEEDED. The worker may still be returning when the guide is stored, hence the loop.
+        var after = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh").get()
+        while (after.singleOrNull()?.state != WorkInfo.State.ENQUEUED && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            after = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh").get()
+        }
+        // The same work waits for its next period; it was neither replaced nor joined by another.
+        assertEquals(listOf(works[0].id), after.map { it.id })
+        assertEquals(WorkInfo.State.ENQUEUED, after[0].state)
+        // A completed period resets the attempt count. A pending retry is ENQUEUED as well, but
+        // keeps the attempts made so far.
+        assertEquals(0, after[0].runAttemptCount)
     }
 }
